The basket reward picker always ends with a "Don't redeem" row. Unchecking the chosen reward always falls back to "no reward". Some flows need the customer to pick exactly one reward, and today the adapter has no way to express that.

Callers should be able to ask for a mandatory choice. In that mode the "Don't redeem" row is not shown. Tapping the already checked reward leaves it checked and does not report a change.

Existing callers must keep today's behaviour unchanged, including the extra row and the ability to deselect.

The adapter maps positions 0 to size-1 onto the rewards list. It always adds one more row, which it binds to a null reward labelled "Don't redeem". getItemCount returns rewards.size() + 1, and onBindViewHolder treats position == getItemCount() - 1 as that null row. Inside the checkbox listener, an uncheck sets selectedReward to null. Because of that, unchecking the chosen reward always falls back to "no reward". So the class has one mode only: redeeming is optional. A flow where a reward has to be taken cannot use it without showing a row that is not a valid answer.

I want an opt-in flag that the caller passes in. The existing two-argument constructor stays and delegates with the flag set to allow "no reward". The one known caller, the rewards dialog, builds the adapter with a list and a lambda, so it keeps compiling and keeps the current behaviour. A second constructor takes the flag. I store it in a final field next to the listener, because it cannot change once the rows are laid out. The stable ids are plain positions, and the row count depends on this flag.

Three places read the flag. First, getItemCount drops the extra row when "no reward" is not allowed. Second, the null-row test in onBindViewHolder must also check the flag. Otherwise the last real reward would be bound as "Don't redeem" and rewards.get would never be asked for it. Third, the checkbox listener has to refuse an uncheck in mandatory mode. Without that refusal, tapping the checked row would set selectedReward to null and report null. Nothing would then be checked, which is exactly the state the mode is meant to rule out.

For the refusal I return early, before the old choice is unflagged. Before returning, I call notifyDataSetChanged, which is the same refresh the listener already uses. On rebind, the listener is cleared first and setChecked(selectedReward == reward) is applied. That row is still the selected one, so it comes back checked and the listener does not fire again. I considered calling buttonView.setChecked(true) directly. That would run the listener a second time with isChecked true, re-flag the same reward and send a redundant onSelectionChanged, so the rebind is cleaner. The early return also leaves the setSelected flags and the reported choice untouched, so the "no change reported" promise holds.

Take three rewards, none flagged as selected. Today there are 4 rows, and position 3 is "Don't redeem", checked from the start. With the default constructor that stays the same. With the mandatory flag there are 3 rows, positions 0 to 2 are all real rewards, and none is checked. Now say the user has checked position 1. Today, tapping it again reports null and the rebind checks "Don't redeem". In mandatory mode the same tap reports nothing and position 1 stays checked. Tapping position 2 still moves the choice there, unflags the old reward and reports the new one, as before.

One edge case is the starting state in mandatory mode when no reward is flagged. I considered picking the first reward automatically. That would flip a setSelected flag and suggest a choice the user never made. The constructor also has never reported anything through the listener, so the caller would not learn of it. I leave selectedReward null instead, so no row is checked until the user taps one. The field comment and the constructor comment that say null means "Don't redeem" is checked need to cover this meaning. A mandatory adapter with an empty list simply has zero rows. That is probably something the dialog should avoid showing at all, but it does not crash here.

The other comments have to stay true as well. The rewards field comment, the getItemCount example and the note above the null-row test all assume the extra row always exists. I reword each of them so it states that the row appears only when "no reward" is allowed.

A test should check several things. The row count should be size + 1 by default and size in mandatory mode. The last position in mandatory mode should bind the last reward's title, not "Don't redeem". Unchecking the selected row in mandatory mode should leave the listener uncalled and the reward still flagged. In default mode the same uncheck should still report null.

@@ -26,23 +26,37 @@
 
 public class BasketRewardAdapter extends RecyclerView.Adapter<BasketRewardAdapter.BasketRewardViewHolder> {
     /**
-     * Positions 0 to size-1 map to this list, and the extra last row stands for choosing no
-     * reward.
+     * Positions 0 to size-1 map to this list. When allowNoReward is set, an extra last row stands
+     * for choosing no reward.
      */
     private final List<BasketReward> rewards;
     /**
-     * null means the "Don't redeem" row is the checked one.
+     * null means the "Don't redeem" row is the checked one, or, when that row is hidden, that no
+     * row is checked yet.
      */
     private BasketReward selectedReward;
 
     private final OnSelectionChangedListener onSelectionChangedListener;
 
+    /**
+     * false hides the "Don't redeem" row and keeps the chosen row from being unchecked, so a
+     * reward must be redeemed.
+     */
+    private final boolean allowNoReward;
+
     public BasketRewardAdapter(List<BasketReward> rewards, OnSelectionChangedListener onSelectionChangedListener) {
+        this(rewards, onSelectionChangedListener, true);
+    }
+
+    public BasketRewardAdapter(List<BasketReward> rewards, OnSelectionChangedListener onSelectionChangedListener,
+                               boolean allowNoReward) {
         this.rewards = rewards;
         this.onSelectionChangedListener = onSelectionChangedListener;
+        this.allowNoReward = allowNoReward;
 
         // Only the first reward flagged as selected becomes the starting choice. If none is
-        // flagged, the choice stays null and "Don't redeem" starts checked.
+        // flagged, the choice stays null: "Don't redeem" starts checked, or, when that row is
+        // hidden, no row starts checked until the user picks one.
         for (BasketReward basketReward : rewards) {
             if (basketReward.isSelected()) {
                 selectedReward = basketReward;
@@ -57,8 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for "Don't redeem": 3 rewards give 4 rows, and position 3 is that row.
-        return rewards.size() + 1;
+        // One extra row for "Don't redeem" when it is allowed: 3 rewards give 4 rows, and position
+        // 3 is that row. Without it, 3 rewards give 3 rows.
+        return allowNoReward ? rewards.size() + 1 : rewards.size();
     }
 
     @Override
@@ -70,9 +85,10 @@
 
     @Override
     public void onBindViewHolder(final BasketRewardViewHolder productViewHolder, int position) {
-        // The last position maps to a null reward, which the branches below and the checkbox logic
-        // treat as "no reward".
-        final BasketReward reward = position == getItemCount() - 1
+        // When the "Don't redeem" row is shown, the last position maps to a null reward, which the
+        // branches below and the checkbox logic treat as "no reward". Otherwise every position is
+        // a real reward.
+        final BasketReward reward = allowNoReward && position == getItemCount() - 1
                 ? null
                 : rewards.get(position);
 
@@ -97,6 +113,14 @@
         productViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without a "Don't redeem" row, unchecking the chosen row would leave nothing
+                // checked. The choice stays as it is and the rebind checks the row again, so no
+                // change is reported.
+                if (!isChecked && !allowNoReward) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // The old choice is unflagged first. Unchecking the chosen row then sets the
                 // choice to null, so the rebind checks "Don't redeem"; checking that null row also
                 // leaves the choice null.
